The 60-second wait on the code button only holds while this screen instance lives. If the screen is recreated mid-countdown, for example on rotation, the new screen shows a usable button straight away, so a second code can be requested early. Meanwhile the old countdown keeps ticking against the discarded screen's button. The same stray ticking goes on after the screen closes, whether after a passed check or on back. The wait should carry over to a recreated screen with the seconds it had left, and no countdown should outlive its screen.

Today a successfully sent code makes getVCode call vcode_btn.setClickable(false) and post a fresh DaojishiTask to the activity's Handler. The task decrements secondsLeft, writes the remaining seconds onto the button and reposts itself every 1000 ms. When secondsLeft reaches 0 it restores the button's clickability and text and resets the counter to 60. The comment above that call says the button stays unclickable until the countdown ends, so no second code can be requested in the meantime. That promise only holds for one activity instance.

There are two gaps. First, nothing stops the task when the activity goes away. The Handler is created on the main looper, so the posted Runnable keeps firing after finish() or after a configuration change destroys the instance. Each tick writes text onto a button that belongs to a dead window, and the Runnable keeps the old activity reachable until the countdown runs out. That covers the finish() after a passed check in nextStep and the back() path as well.

Second, nothing of the countdown survives recreation. Clickability is not part of a view's saved state. A plain button normally does not freeze its text either, so the recreated activity most likely comes up with the button in its layout state: clickable and showing the default label. In that moment the user can tap it and getVCode sends another request, which the comment says must not happen.

Here is one concrete case. A code is sent and the user rotates the phone while the button reads "42秒". Under the present lines the old instance's task goes on ticking 41, 40, … on the orphaned button for another 42 seconds. The new instance's button is clickable at once, and a tap requests a second code. Under the new lines, onSaveInstanceState records that a countdown is running with secondsLeft 42, and onDestroy removes the pending task from the handler. onCreate of the new instance then sees the saved flag. It sets the button unclickable, shows "42秒" and schedules the task one second later, so it continues 41, 40, … down to "0秒" and then restores "获取动态码". A second case is a passed check at "30秒". Today the task keeps running for half a minute after finish(). With the change, onDestroy cancels it immediately.

To make cancelling possible, the task has to be a single known instance rather than a new DaojishiTask per post. So I keep one daojishiTask field and post that, and removeCallbacks can find it. I also need to know whether a countdown is in flight. I cannot infer it from secondsLeft alone: between handler.post and the first run, secondsLeft is still 60 even though the countdown has started. So I add a counting flag. It is set when the code is sent and when a countdown is restored, and it is cleared in the task's final branch next to the reset to 60.

I considered storing a wall-clock deadline and computing the remaining seconds from SystemClock. That would be more exact across a long recreation. But it would change how the task counts and labels the button, and the existing counter already drives everything. Saving secondsLeft keeps the existing tick logic untouched. At worst it loses part of a second around the recreation, which is harmless for a resend guard. I also considered not restarting the countdown and only cancelling it in onDestroy. That would fix the leak but leave the early resend, which is the part the comment explicitly promises against.

On restore I deliberately use postDelayed with 1000 ms rather than post. A plain post would decrement immediately, so "42秒" would jump to "41秒" at once. With the delay, the restored label first shows the saved value and then ticks normally. There is also an edge case: if the state is saved just after the tick that wrote "0秒", counting is still true and secondsLeft is 0. The restored screen shows "0秒", and one second later the task's else branch restores the button and clears the flag, matching the normal ending. If no countdown was running, the flag is false and onCreate does nothing extra, so a fresh screen behaves exactly as before.

The bundle keys only live in the activity's own saved instance state and never reach the server. The requests, the error-code handling and the toasts stay as they are. onDestroy calls removeCallbacks before delegating to super. I assume BaseActivity does not mark onDestroy or onSaveInstanceState final; that still has to be checked, but it probably only adds helpers like back and app. The comment in getVCode gets a clause saying the wait also survives recreation, and the secondsLeft javadoc gains a sibling for the new flag.

The only place that builds this activity in tests does so through Robolectric with setup(). A test could use the same controller: press the code button with a stubbed success, advance the main looper a few seconds, call recreate(), and assert that the new instance's button is not clickable and shows the saved seconds. A second test could finish the activity mid-countdown and assert that the main looper has no pending task left.

Callers that simply start the activity, such as the login screen opening it with a plain Intent, see no difference in how it opens. The only visible changes are that the resend wait now holds across recreation and that no countdown keeps running once the screen is gone.

@@ -27,6 +27,9 @@
 	private EditText mobile, vcode;
 	private Button vcode_btn, next_btn;
 
+	private static final String STATE_COUNTING = "vcode_counting";
+	private static final String STATE_SECONDS_LEFT = "vcode_seconds_left";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,15 @@
 		next_btn = (Button) findViewById(R.id.f_p_next_btn);
 		vcode_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+		// A countdown that was running when the screen was recreated carries on from where it
+		// stopped, so the code button cannot be used again before the wait is over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			counting = true;
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+			vcode_btn.setClickable(false);
+			vcode_btn.setText(secondsLeft + "秒");
+			handler.postDelayed(daojishiTask, 1000);
+		}
 	}
 
 	@Override
@@ -117,10 +129,11 @@
                 Pop.popShort(this,"该手机号未被绑定");
             }else if("0".equals(rsCode)){
                 Pop.popShort(this,"验证码已发送，请注意查收");
-                // The button stays unclickable until the countdown ends, so no second code can be
-                // requested in the meantime.
+                // The button stays unclickable until the countdown ends, also across a recreation
+                // of the screen, so no second code can be requested in the meantime.
+                counting = true;
                 vcode_btn.setClickable(false);
-                handler.post(new DaojishiTask());
+                handler.post(daojishiTask);
             }else{
                 Pop.popShort(this,"获取验证码出错");
             }
@@ -140,6 +153,26 @@
 	 * Seconds left of the countdown.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * Whether a countdown is in progress.
+	 */
+	private boolean counting = false;
+	private DaojishiTask daojishiTask = new DaojishiTask();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen only; a recreated screen restarts it from the
+		// saved state.
+		handler.removeCallbacks(daojishiTask);
+		super.onDestroy();
+	}
 
 	class DaojishiTask implements Runnable {
 		@Override
@@ -151,6 +184,7 @@
 				vcode_btn.setText(secondsLeft + "秒");
 				handler.postDelayed(this, 1000);
 			} else {
+				counting = false;
 				vcode_btn.setClickable(true);
 				vcode_btn.setText("获取动态码");
 				secondsLeft = 60;
